When RocketMQ answers a resend with FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT or SLAVE_NOT_AVAILABLE, the subscribe resend service reports a failure and drops the message id. The broker has already accepted the message in those cases; only confirmation of the disk flush or replication is missing. A caller that trusts the failure resends the notice, and the WeChat user gets it twice. It also gets no id to look the message up. Results where the broker has accepted the message should come back as success with the message id. Failure should be kept for any other status.

The file's job is narrow. Each public method pairs a typed body wrapper with one WeChatSubscribeTopicEnum constant and hands both to execute. execute serializes the wrapper and calls rocketMQBusinessService.sendWechatSubscribeResend. It then turns the SendResult into a ResponseData. So execute is the only place where the broker's answer gets read, and the problem sits entirely there.

Today the rule is a single comparison: sendResult.getSendStatus() != SendStatus.SEND_OK means failure. The failure message is the enum name, and the MsgBodyResponseVO created just above is thrown away. The comment above that branch already spells out the consequence. A FLUSH_DISK_TIMEOUT result returns fail("FLUSH_DISK_TIMEOUT") with no message id, so callers cannot match it to a queued message. The comment calls the message queued, and that is the heart of the bug.

In the RocketMQ client, SendStatus has four values: SEND_OK, FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT and SLAVE_NOT_AVAILABLE. A send the broker refuses, or one that never reaches it, surfaces as an exception from the producer and not as a status. So every non-OK status means the master broker took the message and assigned it an id. What timed out or was missing is the confirmation of a synchronous disk flush, or the copy to a slave. The message still sits in the queue and will normally be consumed.

This service exists to resend subscribe notices. A caller that gets a failure back from a resend will most likely record it as failed and try again later. With the present rule, a degraded-but-stored result leads to a second copy of the same notice being queued, and the user receives it twice. That is worse for a user-facing WeChat notice than the small chance the answer was hiding. The caller is also denied the one piece of information, the msgId, that would let it check with the broker what happened.

So I want execute to classify statuses by whether the broker accepted the message. The four known statuses all count as accepted. Only a status outside that set, which today's client cannot produce but a newer one might, stays a failure with its name as the message. I keep that fail-closed default on purpose. If the client library ever grows a status meaning "rejected", silently treating it as success would be the opposite bug.

I put the classification in a small private static method that takes a SendStatus and switches over it with explicit cases and a default of false. I considered an EnumSet constant holding the accepted statuses. With today's enum that set would contain every value, and a reader would reasonably ask why the check exists at all. The switch with a named case per status, and a commented default, states the intent directly and needs no new import. Another obvious option is to test `!= SEND_OK` less strictly by listing the non-OK statuses as failures. That would miss the point: they are the ones the broker stored.

I also considered keeping these results as failures but attaching the msgId. ResponseUtil.fail is only ever called here with a single String. I do not want to rely on an overload I cannot be sure exists, and a failure result would still invite the duplicate resend. Returning success with the id is the outcome that matches what the broker did. Logging the degraded status would be nice, but it is a separate concern and not what causes the wrong answer.

Some behaviour must stay put. The send still happens once, before any status check, with no retry, so that comment remains true. An exception from sendWechatSubscribeResend still propagates unchanged. The success path still sets only msgId on a fresh MsgBodyResponseVO and wraps it with ResponseUtil.success. The failure path, now reachable only for an unknown status, still uses ResponseUtil.fail with the enum name. I move the creation of MsgBodyResponseVO below the failure check, since it is only needed on the success path. Nothing outside execute can observe that.

There is one edge case about nulls. If the publisher ever returned a SendResult whose status is null, the present code evaluates `null != SEND_OK` as true and then throws a NullPointerException on name(). With the new code, the switch on a null enum throws a NullPointerException too. So that path behaves as before, and I am not widening this change into null handling. A null SendResult throws in both versions at the first getter.

For a concrete picture, take a SendResult with status FLUSH_DISK_TIMEOUT and msgId "m-1". Today execute returns fail("FLUSH_DISK_TIMEOUT") and the caller never sees "m-1". After the change it returns success with a MsgBodyResponseVO whose msgId is "m-1", the same shape a SEND_OK result gives. A SEND_OK result with msgId "m-2" returns success with "m-2" under both versions. SLAVE_NOT_AVAILABLE with msgId "m-3" goes from fail("SLAVE_NOT_AVAILABLE") to success carrying "m-3".

The trade-off is real and worth stating in the code. With FLUSH_DISK_TIMEOUT, a crash of the master before the flush completes can lose the message. Answering success means the caller will not resend automatically in that rare case. But it now holds the id and can check it against the broker. A blind resend cannot tell a lost message from a stored one anyway, and would duplicate the common case to cover the rare one. For a notification service, I prefer no duplicates.

Several comments go stale and I fix them. The file header says execute "turns the returned SendResult into a ResponseData". I extend it to say which results count as success and that they carry the message id. The comment inside execute that uses FLUSH_DISK_TIMEOUT as its example of a failure becomes false. I replace it with one that explains the accepted statuses and why they return the id. The new helper gets a javadoc naming the four statuses and the fail-closed default. The comment on the activity methods, which says they share execute's success and failure handling, stays accurate.

The public signatures do not change, the topic mapping does not change, and the JSON handed to the publisher is the same string. So the messages on the wire and the consumers reading them are unaffected. The only thing a caller notices is that three statuses which used to come back as failures now come back as success with a message id.

A test should stub RocketMQBusinessService to return each SendStatus in turn and assert the outcome. For SEND_OK, FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT and SLAVE_NOT_AVAILABLE, the response should be a success whose msgId equals the stubbed id. It should also confirm that the publisher is called exactly once per public method with the expected topic constant, so that the classification change cannot mask a wrong mapping. The unknown-status branch cannot be reached with the current enum, so the helper's switch is the thing to read for that path.

@@ -2,8 +2,10 @@
  * Publishes WeChat subscribe-message resends to RocketMQ. Every public method pairs its typed
  * wrapper with one WeChatSubscribeTopicEnum constant and passes both, with the caller's send time,
  * to execute. execute serializes the wrapper to JSON, asks RocketMQBusinessService to publish it,
- * and turns the returned SendResult into a ResponseData. The only state is the injected publisher
- * service, so calls share nothing and need no particular order.
+ * and turns the returned SendResult into a ResponseData. Every status showing that the broker has
+ * accepted the message, including the flush and replication timeouts, is reported as a success
+ * carrying the message id, so a caller does not resend a notice that is already queued. The only
+ * state is the injected publisher service, so calls share nothing and need no particular order.
  */
 package com.quatatec.message.api.service.impl;
 
@@ -173,16 +175,41 @@
         // wrapper's properties as fastjson serializes them. The send runs before any status check,
         // and this method makes one attempt with no retry.
         SendResult sendResult = rocketMQBusinessService.sendWechatSubscribeResend(JSONObject.toJSONString(subscribeWrapperVO), weChatSubscribeTopicEnum, inSendTime);
+        final SendStatus sendStatus = sendResult.getSendStatus();
+        // Only a status that does not show the broker accepted the message counts as a failure,
+        // and the enum name becomes the failure message.
+        if (!isAcceptedByBroker(sendStatus)) {
+            return ResponseUtil.fail(sendStatus.name());
+        }
+        // The broker has stored the message, even when a FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT or
+        // SLAVE_NOT_AVAILABLE status says the flush or replication was not confirmed in time.
+        // Reporting such a result as a failure would invite the caller to resend a notice that is
+        // already queued, so it is returned as a success like SEND_OK. The only field set is the
+        // message id taken from the send result, which lets a caller match the resend to the
+        // message RocketMQ reports and check on it if the status was one of the timeouts.
         final MsgBodyResponseVO msgBodyResponseVO = new MsgBodyResponseVO();
-        // Any status other than SEND_OK counts as a failure, and the enum name becomes the failure
-        // message. For example, a FLUSH_DISK_TIMEOUT result returns fail("FLUSH_DISK_TIMEOUT") and
-        // no message id, so callers cannot correlate it with a queued message.
-        if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
-            return ResponseUtil.fail(sendResult.getSendStatus().name());
-        }
-        // On success the only field set is the message id taken from the send result, which lets a
-        // caller match the resend to the message RocketMQ reports.
         msgBodyResponseVO.setMsgId(sendResult.getMsgId());
         return ResponseUtil.success(msgBodyResponseVO);
     }
+
+    /**
+     * Tells whether a send status means the broker has accepted the message. SEND_OK is a full
+     * success. FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT and SLAVE_NOT_AVAILABLE mean the master
+     * stored the message but could not confirm the disk flush or the copy to a slave in time; the
+     * message is still queued under its id, so sending it again would deliver the notice twice.
+     * A send the broker refuses surfaces as an exception from the publisher rather than a status.
+     * Any status not listed here is treated as not accepted, so a value added by a later client
+     * version fails instead of being taken for a success.
+     */
+    private static boolean isAcceptedByBroker(SendStatus sendStatus) {
+        switch (sendStatus) {
+            case SEND_OK:
+            case FLUSH_DISK_TIMEOUT:
+            case FLUSH_SLAVE_TIMEOUT:
+            case SLAVE_NOT_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
